The hadith screen does not keep track of which hadith it is showing. When it opens, the spinner sits on the "--- Lihat Senarai ---" placeholder even though a specific hadith is on screen. If the user picks another hadith and then rotates the device, or the activity is otherwise recreated, the text jumps back to the hadith that originally opened the screen. Meanwhile the spinner may still name the newer one.

The screen should open with the title of the shown hadith selected and styled in the spinner. The hadith the user last picked should survive recreation, so the spinner and the text agree.

Right now onCreate always reads the hadith from the intent extra "hadis" and writes its title, content and reference into the three text views. The spinner is filled by loadCat with the placeholder at position 0 followed by every title from the database. It is then attached without any selection being made, so it opens on position 0. The first onItemSelected call only flips justOpen to false. The spinner therefore shows "--- Lihat Senarai ---" while a real hadith is displayed underneath it.

The second gap is state. The field hadis is replaced with the row from dao.getSelectedHadis each time the user picks a real title, but nothing saves it. On recreation onCreate runs again, reads the intent extra, and shows the original hadith. The spinner widget probably restores its own position from its saved view state. If it does, the spinner names one hadith while the text shows another. Even if it does not, the user's choice is lost.

Take an example. The intent carries a hadith titled "Hadis A", and the list is "--- Lihat Senarai ---", "Hadis A", "Hadis B". Today the screen opens with the text of Hadis A and the spinner on position 0. The user picks "Hadis B", the text switches, and then the device rotates. The text now shows Hadis A again. The first selection event after recreation is swallowed by justOpen, so nothing fixes the mismatch.

With the change, opening the screen selects position 1, "Hadis A", before the listener is attached. That row is styled navy at 15sp when the first selection event arrives. After the user picks "Hadis B" and rotates, the saved hadith is Hadis B. The text shows Hadis B and the spinner is moved to position 2, so the two agree.

For the state itself I'll override onSaveInstanceState and put the current hadis into the bundle under a private key. In onCreate I read from the bundle when it has that key, and fall back to the intent extra otherwise. AJHadis already travels through getSerializableExtra and one caller passes it to putExtra. It is therefore probably Serializable, so putSerializable and getSerializable fit without a new type or import. The intent contract is untouched: the search adapter and the main fragment keep launching the screen the same way, and the extra is still read on a fresh start.

I could have reloaded the hadith by title from the database after recreation instead of storing the object. That needs another query and leans on the title being unique. The object is already in memory and is exactly what is on screen, so saving it is simpler and cannot drift.

For the spinner, the file already has selectValue, which walks the adapter and calls setSelection on the first item equal to the value. Nothing calls it today. I'll call it with hadis.getTitle() right after setAdapter. It has to run after loadCat, and the existing comment there says the titles are in place once executeQuery returns. It also has to run before the listener is attached. The first onItemSelected then arrives for the preselected position, and justOpen still makes it load nothing. That avoids a redundant database query for a hadith that is already displayed. If the title is not found, for example because the intent's title differs from the stored text, the loop selects nothing and the spinner stays on the placeholder, exactly as today.

Styling needs a little care. The navy colour and 15sp size are only applied in the non-justOpen branch today, so a preselected title would look different from one the user tapped. I'll move that restyling into a small helper taking the row view and call it from both branches. In the justOpen branch I call it only when the title is non-null and does not contain "Lihat", which mirrors the check in the other branch. The placeholder therefore never gets the selected look. The helper checks the row for null as well as the title view, because onItemSelected's view argument is not guaranteed.

The three setText calls appear twice, once in onCreate and once inside the QueryExecutor. I'll fold them into one method that takes the hadith and renders each field through Global.htmltagreader and Html.fromHtml. Both places then share one rendering path, and the restored and freshly loaded hadith are displayed identically. It is called from inside run, which the surrounding code already treats as running on the same thread, since it sets the views there today.

Some comments become wrong and need mending. The file header says the screen shows the hadith received in the intent and that the first selection does nothing. The field comment says hadis starts as the intent extra. The comment before the intent read states the extra must hold an AJHadis, which is now only required on a fresh start. I'll reword each to describe the saved-state path and the preselection.

Edge cases. If onSaveInstanceState runs while hadis is null, which can only happen if the intent had no extra and onCreate would already have crashed, I skip writing the key so the bundle stays clean. A restored bundle without the key falls back to the intent. justOpen is reset to true in every onCreate, so recreation swallows the first event exactly as a fresh open does. A title containing "Lihat" that happens to be preselected stays unstyled, matching how the other branch treats such titles.

A test should start the activity with an intent hadith whose title is in the database. It should check that the spinner's selected item equals that title and that the text views hold its rendered fields. It should then select another title, recreate the activity, and check that both the text views and the spinner reflect the second hadith. It should also confirm that a title absent from the list leaves the spinner at position 0 with the intent hadith shown.

@@ -2,8 +2,10 @@
  * Shows one hadith received in the intent and lets the user switch to another one from a spinner
  * of every hadith title in the database. Title, content and reference pass through
  * Global.htmltagreader and then Html.fromHtml before display. onCreate fills the spinner through
- * loadCat, and each later selection loads that hadith through AJDao.getSelectedHadis into the same
- * three text views. The justOpen flag makes the first selection event do nothing. The search icon
+ * loadCat and selects the title of the shown hadith, and each later selection loads that hadith
+ * through AJDao.getSelectedHadis into the same three text views. The shown hadith is kept in the
+ * saved instance state, so a recreated screen shows the last chosen one. The justOpen flag makes
+ * the first selection event load nothing; it only styles a preselected title. The search icon
  * opens AJSearchActivity with the typed text, and a touch outside the content area closes the
  * screen.
  */
@@ -58,10 +60,14 @@
      */
     private Boolean justOpen = true;
     /**
-     * Starts as the intent extra and is replaced by the database row each time a real title is
-     * selected.
+     * Starts as the saved instance state or, on a fresh start, the intent extra, and is replaced by
+     * the database row each time a real title is selected.
      */
     private AJHadis hadis;
+    /**
+     * Bundle key under which the shown hadith is kept across recreation.
+     */
+    private static final String STATE_HADIS = "state_hadis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,16 @@
 
         ctx = this;
 
-        // The extra "hadis" must hold an AJHadis: the next lines call its getters with no null
-        // check.
-        hadis = (AJHadis) getIntent().getSerializableExtra("hadis");
+        // A recreated screen shows the hadith chosen last; on a fresh start the extra "hadis" must
+        // hold an AJHadis: showHadis calls its getters with no null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HADIS)) {
+            hadis = (AJHadis) savedInstanceState.getSerializable(STATE_HADIS);
+        } else {
+            hadis = (AJHadis) getIntent().getSerializableExtra("hadis");
+        }
         justOpen = true;
 
-        txtTitleMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getTitle())));
-        txtContentMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getContent())));
-        txtReferenceMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getReference())));
+        showHadis(hadis);
 
         // spinner hadis cat
         spnHadis = (Spinner) findViewById(R.id.spnHadis);
@@ -97,6 +105,10 @@
 
         spnHadis.setAdapter(adapterHadis);
 
+        // Selecting the shown title before the listener is attached makes the first selection
+        // event point at it; if the title is not in the list the placeholder stays selected.
+        selectValue(spnHadis, hadis.getTitle());
+
         spnHadis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -112,13 +124,8 @@
                     // lookup; any real title that contains "Lihat" is skipped the same way.
                     if (!title.contains("Lihat")) {
 
-                        // Restyles the selected row in navy at 15sp; the null check covers a row
-                        // view that lacks the title id.
-                        TextView titleView = (TextView) v.findViewById(R.id.title);
-                        if (titleView != null) {
-                            titleView.setTextColor(getResources().getColor(R.color.appjemaah_dark_navy));
-                            titleView.setTextSize(15f);
-                        }
+                        // Restyles the selected row in navy at 15sp.
+                        styleSelectedRow(v);
 
                         // The three text views are set inside run, after the DAO has returned the
                         // row for the chosen title.
@@ -130,15 +137,20 @@
                                 // The hadith is looked up by its title text, so titles serve as
                                 // keys between the spinner and the database.
                                 hadis = dao.getSelectedHadis(title);
-                                txtTitleMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getTitle())));
-                                txtContentMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getContent())));
-                                txtReferenceMain.setText(Html.fromHtml(Global.htmltagreader(hadis.getReference())));
+                                showHadis(hadis);
                             }
                         });
                     }
 
                 }
-                else justOpen = false;
+                else {
+                    // Nothing is loaded here, but a preselected title gets the same styling as
+                    // one the user picks.
+                    justOpen = false;
+                    if (title != null && !title.contains("Lihat")) {
+                        styleSelectedRow(v);
+                    }
+                }
 
             }
 
@@ -189,6 +201,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hadith on screen, including one picked from the spinner, for recreation.
+        if (hadis != null) {
+            outState.putSerializable(STATE_HADIS, hadis);
+        }
+    }
+
+    private void showHadis(AJHadis shown) {
+        txtTitleMain.setText(Html.fromHtml(Global.htmltagreader(shown.getTitle())));
+        txtContentMain.setText(Html.fromHtml(Global.htmltagreader(shown.getContent())));
+        txtReferenceMain.setText(Html.fromHtml(Global.htmltagreader(shown.getReference())));
+    }
+
+    // The null checks cover a missing row view and a row view that lacks the title id.
+    private void styleSelectedRow(View row) {
+        if (row == null) return;
+        TextView titleView = (TextView) row.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(R.color.appjemaah_dark_navy));
+            titleView.setTextSize(15f);
+        }
+    }
+
     private void selectValue(Spinner spinner, Object value) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(value)) {
